A suspension's dates can change without anyone setting them. If code reads the previous end date, moves it forward a day and uses the result as the new start date, the previous end date moves too. Stamping insertion and sending with one Date object ties those two together in the same way. Each of the four dates should change only when its own setter is called, with missing dates still allowed. Adjusting a Date obtained from a getter will therefore no longer update the record, and repeated reads will give equal but separate objects.

The four dates of a suspension are dataFinePrec, dataInizioSospensione, dataInserimento and dataInvio. Today each getter returns the field itself and each setter stores the argument itself. That would be harmless for an immutable type, but java.util.Date has setTime, so whoever holds the reference can rewrite the value. The record and its callers end up sharing one object, and a change made on either side shows on the other.

This matters more here than in a class with a single date, because the four values relate to one another and code is likely to derive one from another. The natural way to work out a new start is to take the previous end, push it forward and set it. With the present accessors that sequence damages the value it began from, and nothing signals it: no exception, just a previous end date that is wrong.

With numbers, suppose dataFinePrec holds a Date of 1000 milliseconds. A caller reads it through getDataFinePrec, calls setTime(86401000) on the result, which is one day later, and passes it to setDataInizioSospensione. Under the present lines both fields point at the same object, so getDataFinePrec().getTime() gives 86401000 and the value 1000 is lost. With copies in the accessors, the previous end still reads 1000 and the start reads 86401000, which is what the caller means.

The setters have the mirror problem. Take one Date of 5000 passed to both setDataInserimento and setDataInvio, after which the caller reuses that object and sets it to 9000. At present both getters then report 9000, although neither setter has been called again. With a copy taken on the way in, both stay at 5000. Copying only in the getters would leave this case broken, and copying only in the setters would leave the first one broken, so both directions are needed.

There is also a mismatch with how Realm treats the same class. The comment on the fields says that Realm stores these dates as timestamps, so an object managed by Realm most likely produces a fresh Date on each read and ignores later changes to one it was given. An object made with new Sospensione() has no such layer and shares references. The same calling code can therefore give different dates depending on whether the object is managed, and copying brings the plain object into line with what I expect of the managed one.

I considered changing the field type to a long or to an immutable date type. That would remove the problem at the root, but the fields are mapped by Gson and persisted by Realm, so their type is part of the stored schema and probably of the JSON as well. A schema migration is far too much for a fault that lives entirely in the accessors. The fields, their annotations and the accessor signatures therefore stay as they are.

Another option is to leave the code alone and document that callers must copy before they adjust a date. That puts the burden on every caller and fails quietly whenever one forgets. The accessors are the only place where the rule can be applied once for everyone, so the copy belongs there.

Dates can legitimately be absent. A suspension that has not been sent presumably has no dataInvio, and the present accessors pass null straight through. The copy has to do the same, since calling getTime on a missing date would turn a harmless read into a NullPointerException. One small private static helper that returns null for null and otherwise builds a new Date from getTime keeps this rule in a single place instead of repeating a conditional eight times.

I prefer new Date(data.getTime()) to clone. It needs no cast, and it always yields a plain Date even if a caller passes a subclass such as java.sql.Timestamp. The moment in milliseconds is preserved, which is the precision getTime offers. A caller that stores a subclass and expects the same class back from a plain object would notice the difference, but the declared type is Date and I see no reason for anyone to rely on more.

Realm is the part I want to be careful with. The generated proxy class extends Sospensione, so the accessors have to keep working through it. Realm supports extra logic in the accessors of a model class, and reading or assigning the field inside them is the form it expects. The helper is static and receives the value as an argument, so it touches no persisted state and adds no field to the schema. On a managed object the getter merely makes one more short-lived Date, a cost I accept.

Gson normally fills fields by reflection and does not go through setters, so dates arriving from JSON should be mapped as before. Those objects are created during parsing and are not shared with callers at that point. The getters then protect them on the first read, so a suspension built from JSON gets the same protection as one built by hand.

The visible cost falls on any code that edits a date in place, for example by calling setTime on the result of getDataInvio and never calling the setter. That works today on a plain object and will stop working. I regard it as the very behaviour to remove, and on a managed object it probably has no effect already, but callers are worth searching for this pattern. Comparing two reads with == will also give false for a plain object, whereas equals still gives true because the milliseconds match.

The comments need attention too. The header states that the class has no logic beyond plain accessors and a toString, which stops being true once four pairs of accessors copy. The note on the date fields is the right spot to say why the copies exist, and each date accessor should state its contract, because a caller has to know that a returned Date is theirs to adjust and that the setter is the only way to store the outcome.

A test can pin this down on a plain object without opening a Realm. For each of the four dates it should set a value, alter the original object and check the stored moment, then alter the returned object and check again. It should also run the sequence from previous end to new start, expecting 1000 and 86401000, and the shared stamp case, expecting 5000 twice. Finally it should set each date to null and read null back, so that the tolerance for missing dates is not lost later.

@@ -2,8 +2,9 @@
  * Describes a suspension record that Realm stores under the string primary key id. Gson fills it
  * from the JSON keys named in the SerializedName annotations. It links to Causale and
  * StatoLibretto objects and carries dates, counters, notes and the ids and names of two users, one
- * for creation and one for sending. There is no logic beyond plain accessors and a toString for
- * logging.
+ * for creation and one for sending. The date accessors copy the Date objects they receive and
+ * return, so a date of the record changes only through its own setter. Apart from that there are
+ * only plain accessors and a toString for logging.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -53,6 +54,10 @@
     /**
      * Gson parses these Date values with the date format of the Gson instance that builds the
      * object. Realm then stores them as timestamps.
+     *
+     * Date is mutable, and these four values are often derived from one another. The accessors
+     * therefore never hand out or keep a shared instance: without the copies, moving one date
+     * of an unmanaged object could silently move another one as well.
      */
     @SerializedName("dataFinePrec")
     private Date dataFinePrec;
@@ -134,36 +139,84 @@
         this.ggRimasti = ggRimasti;
     }
 
+    /**
+     * Returns a copy of the previous end date. It can be moved forward to work out a new start
+     * date without altering the value held by this record.
+     *
+     * @return a new Date, or null if there is no previous end date
+     */
     public Date getDataFinePrec() {
-        return dataFinePrec;
-    }
-
+        return copyOf(dataFinePrec);
+    }
+
+    /**
+     * Stores a copy of the previous end date. Later changes to the argument do not reach this
+     * record.
+     *
+     * @param dataFinePrec the date to store, or null to clear it
+     */
     public void setDataFinePrec(Date dataFinePrec) {
-        this.dataFinePrec = dataFinePrec;
-    }
-
+        this.dataFinePrec = copyOf(dataFinePrec);
+    }
+
+    /**
+     * Returns a copy of the start date. To move the start of the suspension, pass the adjusted
+     * date to setDataInizioSospensione; changing the returned object alone has no effect.
+     *
+     * @return a new Date, or null if there is no start date
+     */
     public Date getDataInizioSospensione() {
-        return dataInizioSospensione;
-    }
-
+        return copyOf(dataInizioSospensione);
+    }
+
+    /**
+     * Stores a copy of the start date. The argument may come from another date of the same
+     * record, the two values stay independent.
+     *
+     * @param dataInizioSospensione the date to store, or null to clear it
+     */
     public void setDataInizioSospensione(Date dataInizioSospensione) {
-        this.dataInizioSospensione = dataInizioSospensione;
-    }
-
+        this.dataInizioSospensione = copyOf(dataInizioSospensione);
+    }
+
+    /**
+     * Returns a copy of the insertion date. Changing the returned object does not change when
+     * this record says it was inserted.
+     *
+     * @return a new Date, or null if there is no insertion date
+     */
     public Date getDataInserimento() {
-        return dataInserimento;
-    }
-
+        return copyOf(dataInserimento);
+    }
+
+    /**
+     * Stores a copy of the insertion date. The same Date object can safely be passed to
+     * setDataInvio as well.
+     *
+     * @param dataInserimento the date to store, or null to clear it
+     */
     public void setDataInserimento(Date dataInserimento) {
-        this.dataInserimento = dataInserimento;
-    }
-
+        this.dataInserimento = copyOf(dataInserimento);
+    }
+
+    /**
+     * Returns a copy of the sending date. Changing the returned object does not change when
+     * this record says it was sent.
+     *
+     * @return a new Date, or null if there is no sending date
+     */
     public Date getDataInvio() {
-        return dataInvio;
-    }
-
+        return copyOf(dataInvio);
+    }
+
+    /**
+     * Stores a copy of the sending date. The caller can go on using the argument, for example
+     * to stamp another record.
+     *
+     * @param dataInvio the date to store, or null to clear it
+     */
     public void setDataInvio(Date dataInvio) {
-        this.dataInvio = dataInvio;
+        this.dataInvio = copyOf(dataInvio);
     }
 
     public Integer getIdUtenteCreazione() {
@@ -228,6 +281,23 @@
 
     public void setTestoEnel(String testoEnel) {
         this.testoEnel = testoEnel;
+    }
+
+    /**
+     * Copies a date on its way into or out of this record. The result is always a plain Date
+     * for the same millisecond, even if the argument is an instance of a subclass.
+     *
+     * The method is static and works only on its argument, so it reads no persisted field and
+     * behaves the same for managed and unmanaged objects.
+     *
+     * @param data the date to copy, may be null
+     * @return a new Date for the same moment, or null if data is null
+     */
+    private static Date copyOf(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return new Date(data.getTime());
     }
 
     /**
